The game never tells the player anything. There is no bomb count and no indication of how many safe cells are still closed. Hitting a bomb reveals the board without saying the round is lost. A win silently throws up a fresh board. The bomb counter also keeps growing from one new game to the next instead of describing the current board.

The applet should show a status line with the current board's bomb count and the safe cells still to open. It should say when a round is won or lost, and keep a running tally of wins and losses. After a loss, no win should be scored until a new game starts.

Right now the applet has no feedback channel at all. The menu panel is built with a GridLayout of one row and four columns, but only two components go into it: the new-game button and the reveal button. The other two slots sit empty. They are the obvious home for a status line and a score line, so the grid layout does not have to change.

The bomb counter is the first thing to fix, because everything else builds on it. NumBombs is a field that starts at 0. setBombs adds one to it every time it places a bomb, but nothing ever sets it back. newGame calls setBombs again, so the value piles up. If the first board gets 24 bombs and the next gets 27, NumBombs reads 51 on the second board. So setBombs has to start the count from zero itself. Putting the reset in newGame would only cover one of the two callers, and init calls setBombs directly too.

With a trustworthy bomb count, the status line can report the safe cells still closed. That is numH times numV, minus NumBombs, minus the safe cells already opened. A cell counts as opened when its Disabled field is set and it is not a bomb. That is the same pair of tests check already uses to decide a win. On a 10 by 10 board with 24 bombs, a fresh round shows "Бомб: 24, осталось открыть: 76". After three safe clicks it shows 73.

Cells are probably disabled by their own click handler, which then calls check. That makes check the natural place to refresh the line after every move. I am not reaching into the cell class to notify the applet, because the cell already calls back into Bomber.

Losing is the awkward part. A bomb cell probably calls showBombs when it is clicked. The reveal button calls showBombs too. Inside showBombs every bomb cell is fired, and each one clears its own flag and calls showBombs again, so the method is re-entered many times in one loss. A loss counter incremented at the top of showBombs would count every nested call.

So I add a gameOver flag. The outermost call sets it before firing any cell, records one loss and writes the loss message. The nested calls see the flag and only do their firing. newGame clears the flag before resetting the board. Pressing the reveal button again after a loss finds the flag already set and counts nothing more.

The same flag also guards check. After a loss the former bomb cells are disabled, but their bomb flags have been cleared. If the player then clicks the remaining safe cells, check would find every non-bomb cell disabled and declare a win. The opened count would also be wrong, since former bombs now look like opened safe cells. So once gameOver is set, check returns right after its existing debug print. No win is scored, and the loss message in the status line stays as it is. If a bomb cell ever calls check during the reveal, the flag is already set by then, so that path is covered as well.

I am counting pressing the reveal button during a live round as a loss. It shows every bomb, which ends the round just as surely as clicking one does. The alternative would be to tell the two routes apart by moving the bookkeeping into the cell class or giving the button its own entry point. That spreads the change across files for no real gain, and the button's behaviour of revealing the board stays exactly as it is.

For a win, check keeps its current order: the new board still starts at once. It also increments the win counter. Then it overwrites the status with a victory prefix followed by the fresh board's numbers. newGame itself refreshes the status with no prefix, since it is also the handler of the new-game button. The second refresh after a win is a cheap extra pass over the grid, and it keeps newGame's public signature untouched for NewGameButton.

The status helpers count the grid each time instead of keeping a running tally. A tally would need a hook from the cell class, and it would drift if a cell were ever disabled twice. Counting 100 cells per click costs nothing.

In init the labels are created and added to the menu right after the two buttons, so the order of the first two menu components stays the same. The status is filled only after that. setBombs has already run higher up in init, so the first bomb count is correct. newGame is only reachable after init, so the labels always exist when it runs. destroy needs no change, since it only clears grid slots.

There are a few edge cases. A board can come out with no bombs at all, at roughly a one-in-four chance per cell over 100 cells, which is practically never. In that case the status reads 100 cells to open, and the first check after the first click keeps the round going until every cell is open. Scores survive new games but not a reload of the applet, since they live only in fields. The status text does not depend on the image icons, so a failed icon load changes nothing here.

A test should pin down a few things after init. NumBombs should equal the number of cells whose isBomb is true. It should still match after two consecutive newGame calls. showBombs should raise the loss count by exactly one, even though it recurses. A second showBombs call should leave the count unchanged. After a loss, check should never increase the win count, and newGame should clear gameOver again.

@@ -14,6 +14,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class Bomber extends JApplet {
@@ -25,7 +26,22 @@
         final int isBomb = -1; 
         int numV = 10;
         int numH = 10;
+        /**
+         * Bombs placed on the current board; setBombs counts it again from zero every round.
+         */
         int NumBombs = 0;
+        /**
+         * Rounds won and lost since init; they are kept across new games.
+         */
+        int wins = 0;
+        int losses = 0;
+        /**
+         * Set once the bombs of the current round have been fired and cleared by newGame. While
+         * it is set, check scores no win and leaves the status line alone.
+         */
+        boolean gameOver = false;
+        JLabel status;
+        JLabel score;
         JPanel game;
         JPanel menu;
 
@@ -44,15 +60,45 @@
         
         /**
          * Order matters here: reset puts the hidden-cell icon back as each cell's disabled icon,
-         * so setBombs must run afterwards to replace it with the count or bomb image.
+         * so setBombs must run afterwards to replace it with the count or bomb image. The status
+         * line is refreshed last, once the new bomb count is known.
          */
         public void newGame() {
+           gameOver = false;
            for (int i = 0; i < numH; i++) {
                for (int j = 0; j < numV; j++) {
                    button[i][j].reset();
                }
            }
            setBombs();
+           updateStatus("");
+        }
+
+        /**
+         * Counts the safe cells already opened. Only meaningful while the round is open, because
+         * firing the bombs clears their flags and they would then look like opened safe cells.
+         */
+        int countOpened() {
+           int opened = 0;
+           for (int i = 0; i < numH; i++) {
+               for (int j = 0; j < numV; j++) {
+                   if (button[i][j].Disabled && !button[i][j].isBomb()) opened++;
+               }
+           }
+           return opened;
+        }
+
+        void showScore() {
+           score.setText("Побед: " + wins + ", поражений: " + losses);
+        }
+
+        /**
+         * Shows the message, the bomb count and the safe cells still closed, then the score.
+         */
+        void updateStatus(String message) {
+           int left = numH * numV - NumBombs - countOpened();
+           status.setText(message + "Бомб: " + NumBombs + ", осталось открыть: " + left);
+           showScore();
         }
 
         /**
@@ -87,9 +133,16 @@
         /**
          * Each bomb cell's actionPerformed clears its own flag before calling back here, so each
          * nested call finds one bomb fewer and the recursion ends. Each fired cell ends up
-         * disabled and shows its bomb icon.
+         * disabled and shows its bomb icon. Only the outermost call ends the round: it sets
+         * gameOver before any cell is fired, so the nested calls record no further loss.
          */
         public void showBombs() {
+           if (!gameOver) {
+               gameOver = true;
+               losses++;
+               status.setText("Игра окончена. Бомб на поле: " + NumBombs);
+               showScore();
+           }
            for (int i = 0; i < numH; i++) {
                for (int j = 0; j < numV; j++) {
                    if (button[i][j].isBomb()) {
@@ -105,6 +158,8 @@
          * cell.
          */
         public void setBombs() {
+           // The count describes this board only, so it starts again from zero.
+           NumBombs = 0;
            for (int i = 0; i < numH; i++) {
                for (int j = 0; j < numV; j++) {
                   button[i][j].removeBomb();
@@ -234,6 +289,12 @@
             menu.setLayout(new GridLayout(1,4));
             menu.add(new NewGameButton(this));
             menu.add(new EndGameButton(this));
+            // The two free cells of the menu row hold the round status and the score.
+            status = new JLabel("", JLabel.CENTER);
+            score = new JLabel("", JLabel.CENTER);
+            menu.add(status);
+            menu.add(score);
+            updateStatus("");
 
            // Rows follow numV and columns follow numH, and the cells are added with i in the outer
            // loop, so each i fills one row.
@@ -267,8 +328,17 @@
                  }
              }
              System.out.println("check - 1");
-             // A win starts a new board at once.
-             if (IsWin) newGame();
+             // After a loss the former bomb cells no longer count as bombs, so the round can
+             // neither be won nor recounted until a new game starts.
+             if (gameOver) return;
+             // A win is scored and starts a new board at once; the status line says so.
+             if (IsWin) {
+                 wins++;
+                 newGame();
+                 updateStatus("Победа! Новая игра. ");
+             } else {
+                 updateStatus("");
+             }
         }
 
 
